Login cookies always follow one fixed policy: a remembered login lasts 14 days, and the cookies carry no path or domain, so the browser decides where they apply. Code that creates a UserInfo should be able to choose how many days a remembered login lasts, and which path and domain the cookies get, both when writing them and when removing them. Unusable day counts or paths should be refused. Once a path or domain is chosen, cookies of the same names written earlier without one must not linger. Callers that choose nothing must get exactly today's cookies.

The policy for the login cookies is currently baked into two methods. dealBrowserCookies computes the age as 14 * 24 * 3600 when remember is true and -1 otherwise, then loops over its three cookies, sets that age and adds each one to the response. removeCookies does much the same for two cookies, with -1 written straight into the loop. Neither loop touches the path or the domain, and UserInfo has no field that could hold a different choice.

For the lifetime this means the only decision a caller has is yes or no through the remember flag. An installation that wants a remembered login to last 30 days, or just one, cannot say so without changing this class. The number is a matter of policy, while the class is really about carrying the login to and from cookies, so I want the number to become a value it holds, with 14 as the starting point.

The missing path matters in a different way. A cookie sent without one gets a default path that the browser derives from the URL of the request that set it. If the application is reachable under several paths of a host, or under several subdomains, the login applies only where that default happens to reach. The servlet Cookie class already has setPath and setDomain, so the means exist; the class simply never offers them.

I do not want to add parameters to dealBrowserCookies and removeCookies. Both are called from elsewhere with just the response, and those calls must keep compiling. More importantly, path and domain have to agree between writing and removing, because a browser treats cookies with the same name but a different path as separate cookies. Keeping the settings on the object gives both methods one source for them. So I add three fields, rememberDays, cookiePath and cookieDomain, each with a setter, in the same manner as the existing remember flag.

A static, application-wide setting is the other obvious route. It would spare callers from repeating the choice, but it would also be mutable global state in a class whose other settings all belong to the instance, and two parts of the program could quietly overwrite each other's choice. I prefer the per-instance form; a caller that wants one policy everywhere can apply it wherever it builds a UserInfo.

That does put a duty on callers. The login action writes cookies from one UserInfo and the logout action removes them through a fresh one made with the empty constructor. If login starts choosing a path, logout has to choose the same path, or it will replace a cookie that is not the one in use. The password change action also writes cookies from a newly built object, so it needs the same settings too. I note this in the comments on both public methods, since it is the easiest thing to get wrong.

With both loops needing the same additional steps, I fold them into one private method, addCookies, which takes the response, the cookies and the age. dealBrowserCookies passes its computed age and removeCookies passes -1, as it does now. Path and domain are applied only when they are set. I would rather not call setDomain with null at all, because some servlet implementations probably lower-case the argument without checking it, and skipping the call is also the surest way to leave the default cookies as they are.

The less obvious part is switching an installation over. Suppose a browser already holds remembered cookies written without a path, and the application then starts writing with the path "/". The browser now stores two sets under the same names. At logout the "/" password cookie is replaced by an empty one that lives only for the browser session, but the older one keeps its 14 days. After a browser restart only the older one may be left, and it could bring the login back. Even before that, which of the two values wins depends on the order the browser sends them.

So when a path or domain is set, addCookies first sends cookies of the same names with an empty value, no path or domain, and an age of 0, which tells the browser to delete them. The order matters: if the chosen path happens to equal the default one, both refer to the same cookie, and the real value has to come last to survive. Expiring only the names about to be written also keeps the user name out of it in removeCookies, which handles just the password and remember cookies. This clearing reaches old cookies only if the present request has the same default path as the one that wrote them; that is probably so when login and logout go through the same servlet, but it is worth checking in a deployment.

The day count needs bounds. Zero would give an age of 0, deleting the cookies while claiming to remember them, and a negative count would turn them into session cookies. The upper end is subtler, because the age is an int in seconds. For 30000 days the product is 2592000000, which wraps to -1702967296, again a session cookie. The largest whole number of days that fits is Integer.MAX_VALUE / 86400, that is 24855, giving 2147472000 seconds. setRememberDays throws IllegalArgumentException outside 1 to that maximum.

For the path, browsers ignore a value that does not begin with a slash and fall back to the default, so "reports" would look configured and do nothing. setCookiePath refuses it. An empty or null path or domain means unset, which lets a caller hand over an optional configuration value directly. I leave the domain's form alone, since its acceptable shapes depend on the host and on the container, and a partial check here would only give false confidence.

Two examples show the effect. With remember true and nothing else set, the present code adds three cookies with an age of 1209600 and no path; the new code computes 14 * 86400, the same 1209600, skips the clearing, and adds the same three in the same order. With 30 days and the path "/", which cannot be expressed today, the response gets six cookies: three empty ones with an age of 0 and no path, then the real three with an age of 2592000 and the path "/".

Removal behaves accordingly. Without settings it still adds an empty password cookie and a remember cookie holding "false", both with an age of -1. With the path "/" it adds four: the two expiring ones without a path, then those same two replacements with the path. When remember is false, the day count plays no part in writing at all, and the age stays -1 whatever was set.

A test with a response stub that collects cookies should pin the default case first: names, count, order, ages and absent path and domain, for both writing and removing. Then it should check the scoped case, in particular that the expiring cookies come before the real ones, and that a domain alone also triggers the clearing. Finally it should pin the limits: 1 and 24855 accepted, 0 and 24856 refused, "reports" refused as a path, and an empty path behaving as if none had been given.

@@ -3,7 +3,8 @@
  * cookies. analysisCookies fills the fields from a request and returns whether both name and
  * password were found. dealBrowserCookies writes the name CJK-encoded and the password with a
  * two-digit prefix, Base64-encoded. analysisCookies reverses both steps. removeCookies replaces
- * only the password and remember cookies.
+ * only the password and remember cookies. How many days a remembered login lasts, and the path and
+ * domain of the cookies, can be set; by default it is 14 days with neither path nor domain.
  */
 package com.fr.fs.web;
 
@@ -21,9 +22,19 @@
 	private final static String PASSWORD = "fspassword";
 	private final static String REMEMBER = "fsremember";
 	
+	private final static int SECONDS_PER_DAY = 24 * 3600;
+	private final static int DEFAULT_REMEMBER_DAYS = 14;
+	// The cookie age is an int in seconds, more days than this would overflow it.
+	private final static int MAX_REMEMBER_DAYS = Integer.MAX_VALUE / SECONDS_PER_DAY;
+	
 	private String userName = null;
 	private String password = null;
 	private boolean remember = false;
+	
+	private int rememberDays = DEFAULT_REMEMBER_DAYS;
+	// null means that the cookies are sent without a path or domain.
+	private String cookiePath = null;
+	private String cookieDomain = null;
 	
 	public UserInfo(){
 		
@@ -76,6 +87,8 @@
 	
 	/**
 	 * 处理浏览器上的cookie文件
+	 * A path or domain set here must also be set on the UserInfo that later removes the cookies
+	 * or writes them again.
 	 * @throws Exception 
 	 */
 	public void dealBrowserCookies(HttpServletResponse res) throws Exception{
@@ -89,18 +102,17 @@
 				
 		cookies[2] = new Cookie(REMEMBER, Boolean.valueOf(this.remember).toString());
 		
-		// 14 * 24 * 3600 = 1209600 seconds, or 14 days. Under the servlet Cookie API, -1 makes a
-		// browser-session cookie that is not stored persistently.
-		int maxAge = remember ? 14 * 24 * 3600 : -1;
-
-		for (int i = 0; i < 3; i++) {
-			cookies[i].setMaxAge(maxAge);
-			res.addCookie(cookies[i]);
-		}
+		// Under the servlet Cookie API, -1 makes a browser-session cookie that is not stored
+		// persistently.
+		int maxAge = remember ? rememberDays * SECONDS_PER_DAY : -1;
+
+		addCookies(res, cookies, maxAge);
 	}
 	
 	/**
 	 * 删除登录cookie信息
+	 * Reaches only cookies of the path and domain set on this object, and those written without
+	 * either.
 	 */
 	public void removeCookies(HttpServletResponse res){
 		// The user-name cookie is left alone. With an empty password cookie, a later
@@ -109,8 +121,32 @@
 		cookies[0] = new Cookie(PASSWORD,"");
 		cookies[1] = new Cookie(REMEMBER,"false");
 		
-		for(int i=0;i<2; i++){
-			cookies[i].setMaxAge(-1);
+		addCookies(res, cookies, -1);
+	}
+	
+	/**
+	 * Adds the cookies to the response with the given age and the path and domain of this object.
+	 */
+	private void addCookies(HttpServletResponse res, Cookie[] cookies, int maxAge) {
+		// The browser may still hold cookies of these names from before a path or domain was
+		// chosen. They are expired first, so that the cookies added below survive even if both
+		// turn out to have the same path and domain.
+		if (cookiePath != null || cookieDomain != null) {
+			for (int i = 0; i < cookies.length; i++) {
+				Cookie leftover = new Cookie(cookies[i].getName(), "");
+				leftover.setMaxAge(0);
+				res.addCookie(leftover);
+			}
+		}
+		
+		for (int i = 0; i < cookies.length; i++) {
+			if (cookiePath != null) {
+				cookies[i].setPath(cookiePath);
+			}
+			if (cookieDomain != null) {
+				cookies[i].setDomain(cookieDomain);
+			}
+			cookies[i].setMaxAge(maxAge);
 			res.addCookie(cookies[i]);
 		}
 	}
@@ -143,10 +179,43 @@
 
 	/**
 	 * 设置Remember
-	 * @param remember The remember to set.
+	 * @param remember The remember to set. If true, the cookies last for the set number of days,
+	 * otherwise for the browser session.
 	 */
 	public void setRemember(boolean remember) {
 		this.remember = remember;
 	}
 
+	/**
+	 * 记住登录的天数
+	 * @param rememberDays The number of days a remembered login lasts, at least 1.
+	 */
+	public void setRememberDays(int rememberDays) {
+		if (rememberDays < 1 || rememberDays > MAX_REMEMBER_DAYS) {
+			throw new IllegalArgumentException("Remember days must be between 1 and "
+					+ MAX_REMEMBER_DAYS + ": " + rememberDays);
+		}
+		this.rememberDays = rememberDays;
+	}
+
+	/**
+	 * cookie的路径
+	 * @param cookiePath The path to set, starting with "/". Null or empty means no path.
+	 */
+	public void setCookiePath(String cookiePath) {
+		// Browsers ignore a path without a leading slash and use their default instead.
+		if (!StringUtils.isEmpty(cookiePath) && !cookiePath.startsWith("/")) {
+			throw new IllegalArgumentException("Cookie path must start with \"/\": " + cookiePath);
+		}
+		this.cookiePath = StringUtils.isEmpty(cookiePath) ? null : cookiePath;
+	}
+
+	/**
+	 * cookie的域
+	 * @param cookieDomain The domain to set. Null or empty means no domain.
+	 */
+	public void setCookieDomain(String cookieDomain) {
+		this.cookieDomain = StringUtils.isEmpty(cookieDomain) ? null : cookieDomain;
+	}
+
 }
